The recommended-users adapter cannot keep its rows consistent as the list changes. It keeps its own snapshot for the last-row check, so the snapshot and the rows actually drawn can drift apart, and the bottom view can end up on the wrong row. `setData` never changes what is on screen. Taps report the position from the row's last bind, which is stale once rows move.

The adapter should support these updates and keep rows, the bottom view and reported positions correct after each one:

- replacing all entries,
- appending a further page,
- dropping a single entry, for example after a friend request.

The adapter draws rows from the list it passes to CommonAdapter in its constructor. Beside that list it keeps mList, a private ArrayList filled once by copying `data`. That copy has one job: `convert` shows `view_bottom` only when `position == mList.size() - 1`. `setData` does nothing but point `mList` at whatever list it is given. It calls no notify method, and CommonAdapter keeps drawing from the constructor's list.

So the adapter has two sources of truth, and nothing keeps them in step. The fragment builds the adapter from `mTuiJianList` and later calls `setData(mTuiJianList)`, so the two references probably meet again at some point. Between construction and that call, they do not.

Take a fragment that builds the adapter with five entries and then adds five more to its own list before notifying. The rows now number ten, but the private copy still holds five. Position 4 gets the bottom view in the middle of the list, and position 9, the real last row, does not.

The other direction fails too. Suppose `setData` is handed a different three-entry list while the constructor's list still holds five. Five rows stay on screen, and the bottom view moves to position 2 once the rows are rebound.

The click listeners have their own gap. They capture `position` as a bind-time local, so a row that shifts without being rebound reports its old index. Say the entry at position 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its listener still says 3. The fragment then acts on the wrong entry of its list.

The fix is to have one list, not to sync two. I make `mList` refer to the very list given to `super`, instead of a copy of it. That way the last-row check and `getItemCount` always measure the same thing. Every mutation then goes through the adapter, which knows which notify call each kind of change needs.

A more tempting route would be to reach into the base class's internal data field, but I would rather not depend on its name. Keeping the shared reference gives the same result using only what is already in hand.

`setData` becomes a true replacement: clear `mList`, refill it and call `notifyDataSetChanged`. The fragment passes the same list it constructed with, so `setData(mTuiJianList)` arrives with the adapter's own list as its argument. A naive clear followed by `addAll` of that argument would empty it. So I first copy the incoming entries into a fresh ArrayList, which keeps the import in use, and then clear and refill.

For paging I add `addData`. It appends, then calls `notifyItemRangeInserted` from the old size for the count taken before appending. Taking the count first also covers the odd case where the argument is the adapter's own list. The row that used to be last must be redrawn to hide its bottom view, so it also gets `notifyItemChanged(oldSize - 1)` when `oldSize` is above zero. A null or empty argument returns early without notifying anything.

`removeItem` ignores positions outside `0..size-1`, removes the entry and calls `notifyItemRemoved`. When the removed row was the last one and rows remain, the new last row at `position - 1` is redrawn so the bottom view moves up to it. In the middle of the list no other row changes its bottom-view state, so a range refresh is not needed. For the clicks I read `holder.getAdapterPosition()` at tap time. A negative result means the row is on its way out, so the tap is dropped rather than sent with a meaningless index.

Callers will notice a few things. `setData` now changes the rows shown and triggers a full redraw, where before it had no visible effect; the fragment may already notify by itself, and a second notify is harmless. The adapter now writes into the list passed to its constructor rather than into a private copy, which matters only if a caller relied on that list staying untouched. The listener interface and its two methods keep their signatures, so the fragment's anonymous implementation compiles unchanged.

Null handling in the constructor shifts, since a null `data` failed there at `addAll` and will now fail only when the list is first used. The sex and `if_friend` handling is untouched, and I rewrite the comments that described the copy and the bind-time positions so they stay true.

With the new lines, the first example gives ten rows with the bottom view only at 9. `setData` with three entries gives three rows with the bottom view at 2. After `removeItem(1)`, the row that was at 3 reports 2.

Tests should pin several cases:

- `setData` with the adapter's own list keeps its contents.
- `addData` onto a non-empty list moves the bottom view to the new last row.
- Removing the last row moves it up, and out-of-range positions and empty appends leave the count unchanged.
- A tap after a removal reports the shifted index.

@@ -1,10 +1,11 @@
 /*
  * Binds each recommended-user entry into a list row showing avatar, nickname, sex icon, level,
  * popularity count and an add-friend button, with a bottom view shown only on the last row. The
- * rows come from the list handed to CommonAdapter in the constructor. A private copy in mList is
- * used only to find the last position. Taps on the info area or the add-friend button are passed
- * on by position to an OnViewClickListener set through setOnViewClickListener; with none set, taps
- * do nothing.
+ * rows live in the list handed to CommonAdapter in the constructor; mList refers to that same
+ * list, and setData, addData and removeItem change it in place and refresh the affected rows.
+ * Taps on the info area or the add-friend button are passed on by the row's current adapter
+ * position to an OnViewClickListener set through setOnViewClickListener; with none set, taps do
+ * nothing.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -24,10 +25,10 @@
 public class QuanZiTuiJianAdapter extends CommonAdapter<QuanZiTuiJianBean.DataBean> {
 
     /**
-     * Copy of the entries, used only for the last-row check in convert; the constructor fills it
-     * from data, and setData swaps in the caller's own list.
+     * The very list handed to CommonAdapter, so the rows shown and the last-row check in convert
+     * always agree; setData, addData and removeItem change its contents rather than swapping it.
      */
-    private List<QuanZiTuiJianBean.DataBean> mList = new ArrayList<>();
+    private List<QuanZiTuiJianBean.DataBean> mList;
     private Context mContext;
 
     /**
@@ -38,8 +39,7 @@
     public QuanZiTuiJianAdapter(Context context, int layoutResId, List<QuanZiTuiJianBean.DataBean> data) {
         super(context, layoutResId, data);
         this.mContext = context;
-        mList.clear();
-        mList.addAll(data);
+        this.mList = data;
     }
 
     @Override
@@ -64,13 +64,14 @@
         // value.
         holder.setVisible(R.id.tv_add_friend, item.getIf_friend().equals("1") ? false : true);
 
-        // position is captured when the row is bound, so the callback reports the row's position
-        // at its last bind.
+        // The position is read when the tap happens, so rows that moved after an insert or a
+        // removal report where they are now; taps on a row that is being removed are dropped.
         holder.setOnClickListener(R.id.ll_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onViewClickListener != null && currentPosition >= 0) {
+                    onViewClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -78,8 +79,9 @@
         holder.setOnClickListener(R.id.tv_add_friend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemAddFriend(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onViewClickListener != null && currentPosition >= 0) {
+                    onViewClickListener.onItemAddFriend(currentPosition);
                 }
             }
         });
@@ -91,8 +93,47 @@
         this.onViewClickListener = onViewClickListener;
     }
 
-    public void setData(List<QuanZiTuiJianBean.DataBean> mList) {
-        this.mList = mList;
+    /**
+     * Replaces all rows with the entries of data and redraws them. The entries are copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public void setData(List<QuanZiTuiJianBean.DataBean> data) {
+        List<QuanZiTuiJianBean.DataBean> newData = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. for the next page, and redraws the former
+     * last row so its bottom view is hidden. A null or empty list changes nothing.
+     */
+    public void addData(List<QuanZiTuiJianBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int count = data.size();
+        mList.addAll(new ArrayList<>(data));
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position; when it was the last row, the new last row is redrawn so the
+     * bottom view moves up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public interface OnViewClickListener {
